Tapping an order button twice in quick succession sends the same request to the server twice: a double tap on "arrive" or "complete" emits two events for the same order, and a double tap on "update" starts two downloads. The button stays tappable until the screen is refreshed for the new order state, which needs a round trip to the server. A tap should count once. The button should stay unresponsive until the buttons are refreshed or a few seconds have passed, so it can still be retried if no answer comes.

Right now the constructor wires every button straight to its action. btnArrive calls NotificationService.emit_order_arrive(orderId()), btnComplete builds the fare and distance from HolderTaxometer.track() and calls emit_order_complete, and btnUpdate runs new DownloadNewVersion().execute(). Nothing changes after a click. The button stays visible and enabled until show() runs again. According to the header comment, show() is the only place that changes the visibility of these views, and it has to run again after the order, the flags or need_update change. That is probably after the server answers the emit, so there is always a window between the tap and the refresh in which the same button still works.

Take an accepted order with status 4 and show_btn_arrive true. show(false) makes btnArrive visible. The driver taps it twice within a fraction of a second. Today that makes two calls to emit_order_arrive with the same id. With btnComplete it is worse: each tap reads the taxometer again and sends a complete with its own sum and distance. With btnUpdate, two DownloadNewVersion tasks start side by side. None of this is guarded anywhere in this class, and the fix belongs here because this class owns the buttons and their clicks.

I want a tap to lock its own button. The button stays disabled until the next show() or until a fixed time has passed, whichever comes first. A disabled View does not deliver clicks. The click handler runs on the UI thread and disables the button before the next touch event is processed, so a second tap in the same burst is simply ignored. The timeout matters because the emit may never be answered, for example if the socket is down. Without it the button would stay dead until something else called show(), and the driver could not retry.

I could instead remember the time of the last click and drop clicks that come too soon. That gives no visual cue, though, and it never ties the lock to the real state refresh. I could also hide the button on click. But visibility belongs to show(), and its rules about status and the show_btn_ flags should not be second-guessed from the click side. Disabling leaves visibility entirely to show() and only adds a short-lived enabled state.

To keep the seven listeners uniform, I put the lock in one private static helper, wire(View, Runnable). Each listener then becomes wire(button, () -> ...emit...). The bodies stay exactly what they are, including orderId() being read at click time. That matters, because the existing comment in orderId() relies on it. The complete handler keeps computing its track inside the Runnable, so the fare is still taken at the moment of the tap.

Inside wire I create one unlock Runnable per button that calls setEnabled(true). On click it runs button.removeCallbacks(unlock), then setEnabled(false), then postDelayed(unlock, CLICK_LOCK_MS), and then the action. Having one instance per button is what makes removeCallbacks work. Suppose show() re-enables a button and the driver taps it again before the first timer fires. The old pending unlock is cancelled and a fresh one is posted, so an early timer cannot cut the second lock short. The action runs after the lock is set, so even if the emit throws, the button is already locked and the timer still releases it. I set CLICK_LOCK_MS to 5000 ms. That is long enough for a normal reply and short enough that a retry does not feel stuck.

The release on refresh goes into visible(). Every button passes through it in show(), and it already runs on the UI thread through runOnUiThread. Adding view.setEnabled(true) there means any show() call, whatever its by_time argument, hands back buttons in a clean state. A button that show() hides is also enabled. That is harmless while it is GONE, and it means the button is usable the next time it appears.

Back to the example. Status 4, arrive visible, two quick taps: now there is exactly one emit_order_arrive. When the order moves to status 5 and show() runs, btnArrive becomes GONE and btnRide is visible and enabled. If no answer comes, btnArrive becomes enabled again after 5000 ms and a retry sends one more emit. For btnUpdate, a double tap starts one download. The button comes back after the timeout, or on the next show(), while need_update is still 1.

Callers do not need to change. ActivityMain still constructs the holder with this and calls show(false), and neither signature changes. The header comment says show() is the only place that changes the buttons, which is no longer the whole truth, so I extend it to mention the click lock. The javadoc of show() also gets a sentence saying that it enables the buttons again. The comments on the complete and update listeners still hold and move along with their listeners.

A test should check the following. A performClick on an enabled button runs the action once and leaves the button disabled. A second performClick before the timeout does nothing. A show() call enables the button again. Advancing the main looper by CLICK_LOCK_MS enables it without show(). It should also check that a click, then show(), then a second click, then the first timer's original deadline leaves the button still disabled, which shows that removeCallbacks cancels the stale unlock.

@@ -3,6 +3,8 @@
  * for the id of VarApplication.lastOrder. show() decides which buttons are visible from the
  * order's status and VarApplication's show_btn_ flags. show() is the only place that changes their
  * visibility, so it has to run again after the order, the flags or need_update change.
+ * A click disables its own button until the next show() or until CLICK_LOCK_MS pass, so a double
+ * tap sends one emit.
  */
 package elletra.taxidriver.viewer;
 
@@ -22,6 +24,8 @@
 public class HolderButtons {
     private final ActivityMain activity;
     private final View btnArrive, btnRide, btnComplete, btnRobo1, btnRobo2, btnNoClient, btnUpdate;
+    // How long a clicked button stays disabled when show() does not run before.
+    private static final long CLICK_LOCK_MS = 5000;
 
     public HolderButtons(ActivityMain a) {
         activity = a;
@@ -32,21 +36,35 @@
         btnRobo2 = a.findViewById(R.id.btnRobo2);
         btnNoClient = a.findViewById(R.id.btnNoClient);
         btnUpdate = a.findViewById(R.id.btnUpdate);
-        btnArrive.setOnClickListener(v -> NotificationService.emit_order_arrive(orderId()));
-        btnRide.setOnClickListener(v -> NotificationService.emit_order_ride(orderId()));
+        wire(btnArrive, () -> NotificationService.emit_order_arrive(orderId()));
+        wire(btnRide, () -> NotificationService.emit_order_ride(orderId()));
         // The fare and distance of the taxometer, with dots as decimal separators.
-        btnComplete.setOnClickListener(v -> {
+        wire(btnComplete, () -> {
             ObjectGPSTrack track = HolderTaxometer.track();
             NotificationService.emit_order_complete(orderId(),
                     Utils.formatmoney.format(track.getSumCost()).replace(",", "."),
                     Utils.formatdist.format(track.getDistance()).replace(",", "."));
         });
-        btnRobo1.setOnClickListener(v -> NotificationService.emit_call_robo(orderId()));
-        btnRobo2.setOnClickListener(v -> NotificationService.emit_call_robo2(orderId()));
-        btnNoClient.setOnClickListener(v -> NotificationService.emit_call_no_client(orderId()));
+        wire(btnRobo1, () -> NotificationService.emit_call_robo(orderId()));
+        wire(btnRobo2, () -> NotificationService.emit_call_robo2(orderId()));
+        wire(btnNoClient, () -> NotificationService.emit_call_no_client(orderId()));
         // Starts the download of a new version in the background; the button is visible only while
         // need_update is 1.
-        btnUpdate.setOnClickListener(v -> new DownloadNewVersion().execute());
+        wire(btnUpdate, () -> new DownloadNewVersion().execute());
+    }
+
+    /**
+     * Runs action on a click of button and keeps the button disabled until show() runs again or
+     * CLICK_LOCK_MS pass. A new click cancels the pending release of the previous one.
+     */
+    private static void wire(View button, Runnable action) {
+        Runnable unlock = () -> button.setEnabled(true);
+        button.setOnClickListener(v -> {
+            button.removeCallbacks(unlock);
+            button.setEnabled(false);
+            button.postDelayed(unlock, CLICK_LOCK_MS);
+            action.run();
+        });
     }
 
     private static int orderId() {
@@ -58,7 +76,8 @@
     /**
      * Shows the buttons the order's status and the show_btn_ flags of addOrder allow. With by_time
      * the timed twins of the flags count too. The service calls this from its socket thread, so the
-     * views change on the UI thread.
+     * views change on the UI thread. It also enables every button again, releasing the lock of the
+     * last click.
      */
     public void show(boolean by_time) {
         activity.runOnUiThread(() -> {
@@ -85,5 +104,7 @@
 
     private static void visible(View view, boolean show) {
         view.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A fresh state from show() releases a button disabled by its last click.
+        view.setEnabled(true);
     }
 }
